The Activity's print routines repeat the same work in several places. The 3-by-4 multiplication grid is written out three times, the stack fill and drain three times, and the odd-number running sums and the three-way clock comparison twice each. Some comments claim that two routines behave alike, but nothing enforces it, so a change to one can silently leave the others behind. Each of these pieces of work should be defined in a single place that every routine relies on. Console output, log entries, their order and the public methods must stay exactly as they are.

The helpers here are built from four small pieces of work: printing a 3-by-4 product grid, printing running sums of odd numbers, filling a stack and popping it to the console, and comparing a clock reading with later readings. Each piece is spelled out in full wherever it is needed. The grid sits in printMatrix, printOddSumAndMatrix and printManifestMatrix, and the stack work in drainLogStack, buildStatus and drainDecimalStack. The sums appear in printOddSumAndMatrix and again in initTable, and the clock comparison in logTimeCheck and initTable.

The trouble is not a wrong result today but that agreement rests only on care. The comments in initTable say it repeats the sums just printed and uses the same comparison as logTimeCheck, and nothing in the code ties them together. If someone widens the grid to five columns in printMatrix, the other two go on printing four, and no compiler error points at them. The copies already differ in small ways: one stack loop counts with index where the others use i, and only one copy of each piece carries the explanatory comments.

I want one private method per piece, with the existing public methods calling it. Private matters, because these are implementation details of this Activity and I have no reason to offer them to other classes. The public signatures stay put, including the parameters that the bodies ignore. Those parameters look odd, but trimming them is a separate question that reaches every call site, and it would do nothing for the duplication.

The code does suggest a cheaper route: have printManifestMatrix call printMatrix, and buildStatus call drainLogStack. That goes wrong quickly. printMatrix ends with a Log.d entry, so borrowing it for the grid would log something extra. drainLogStack constructs a Button, a ListView and a StackView first, so borrowing it for the drain would build widgets the other two never build. The shared piece has to be smaller than any of the existing methods.

For the grid, the present lines create an int array reflectively through Array.newInstance, store each product and print it at once. Nothing reads the array afterwards, so it contributes only its dimensions. I can keep 3 and 4 as two locals and print the product directly. With zero-based counters, row 1 and col 2 give (1+1)*(2+1), which is 6. With one-based counters the same cell is row 2 and col 3, and 2*3 is also 6. The lines come out as 1 2 3 4, 2 4 6 8 and 3 6 9 12 either way.

The print call itself has to keep its shape. StringUtils.printWithIndex receives a fresh StringBuilder, an int, a single space and System.out for each cell. An int product passed in place of an int array element resolves to the same overload, so I need no assumption about what that method does with the builder. The bare println after each row stays too. Once the array is gone, the reflection import has no remaining use, so it goes as well.

I considered giving the grid method row and column parameters and decided against it. Every caller wants 3 by 4, so parameters would put the pair of numbers back into three call sites, which is the very thing I am trying to stop. The same argument applies to the limit of 10 for the sums and for the stack loop. If a routine ever needs a different size, adding a parameter then is a small step.

For the sums, the present loop visits n from 1 to 10 and skips the even values with a remainder test. Starting at 1 and stepping by 2 under the same bound visits 1, 3, 5, 7 and 9, and then stops because 11 is past 10. The totals printed are 1, 4, 9, 16 and 25 in both forms. In initTable they still follow the call to printOddSumAndMatrix, so the numbers keep appearing a second time there; that repetition is current output, and I leave it alone.

The stack loop deserves the most caution, because its index advances only through the value that ConfigHelpers.pushEntry returns. I keep the arguments exactly: the same literal, a new StringBuilder per call, the index twice, the stack, and 1. Writing it as a while loop with the call in its body, instead of a for loop with an empty body, makes it plainer where progress comes from. If pushEntry returns the index plus one, which is probably the case, both forms make ten calls, for 0 through 9. If it returned something else, both would still behave alike, including never ending if the value failed to grow.

The drain keeps its cast to String and its last-in-first-out order. The stack stays a raw Stack, since I do not want to guess which element type pushEntry declares, and a typed local might not compile against it. drainLogStack also has a trailing loop that runs twice over an empty body. It computes nothing and prints nothing, so it has no place in the rewritten method and can disappear without a visible effect.

The clock comparison is subtler, because the two users log different strings. A shared method that took all the strings would force both callers to work out six arguments up front, while today only the chosen branch calls StringDecoder.decode. I prefer a method that returns a negative number, zero or a positive number and leaves the Log.d lines where they are. Each caller keeps its own three branches and evaluates only the one it takes.

The number and order of clock reads can survive too. Today there is a first read, a second read for the less-than test, and a third read for the equality test only if the less-than test fails. Suppose the reads are 1000, 1000 and 1001. The present code fails the first test, fails the second and lands in the final branch; the new method returns 1, and the caller lands in the same branch. With 1000 then 999 it returns -1 after two reads, and with 1000 three times it returns 0. Taking a single second read would be tidier, but it would shift borderline cases, so I keep the separate reads.

Several comments need attention at the same time. The one on printMatrix explains Array.newInstance, and the one on drainLogStack explains the loop index, so both have to describe what the method itself still does, with the loop explanation moving next to the loop. The file's opening comment gains a sentence about the shared private routines. I add no fields, because the values that matter fit in locals and the Activity otherwise works without state.

A test worth having captures System.out around each public helper. For printMatrix and printManifestMatrix it should pin the same three grid rows, for printOddSumAndMatrix the five totals followed by the grid, and for initTable that output followed by the five totals again. For the three stack routines it should check that they print identical lines to one another. The clock branches are hard to force without a replaceable clock, so there I would settle for checking that exactly one of the three entries is logged per call.

@@ -5,7 +5,9 @@
  * Stack to standard output. They also write Log.d entries with decoded tags, or build widgets and
  * collections with this Activity as their Context. The callback arguments are never passed on, so
  * what a callback prints depends only on which callback fired. Helpers also call each other:
- * initTable calls printOddSumAndMatrix, and logTimeCheck calls initLists.
+ * initTable calls printOddSumAndMatrix, and logTimeCheck calls initLists. The grid, the running
+ * sums, the stack drain and the clock comparison each live in one private method at the end of the
+ * class, which every helper that needs them calls.
  */
 package com.prirerex.lite.vibe.app.playback3;
 
@@ -27,7 +29,6 @@
 import com.prirerex.lib.images.wrapper.RadioButtonWrapper;
 import com.prirerex.lite.vibe.app.R;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -159,26 +160,15 @@
   }
 
   /**
-   * The loop index only advances through the return value of ConfigHelpers.pushEntry, which
-   * receives the current index twice, the stack and the constant 1. The loop ends once that return
-   * reaches 10, so termination rests on pushEntry. The widgets and DecimalFormat above need this
-   * Activity as Context, so the method expects a created Activity.
+   * Builds three widgets and a DecimalFormat, then prints the contents of a freshly filled stack.
+   * The widgets need this Activity as Context, so the method expects a created Activity.
    */
   public void drainLogStack(String str) {
     new Button(this);
     new DecimalFormat();
     new ListView(this);
     new StackView(this);
-    Stack stack = new Stack();
-    for (int i = 0; i < 10; i = ConfigHelpers.pushEntry("Srntgi", new StringBuilder(), i, stack, i, 1)) {
-    }
-    // Pops in last-in-first-out order until the stack is empty. Every element must be a String, or
-    // the cast throws ClassCastException.
-    while (!stack.isEmpty()) {
-      System.out.println((String) stack.pop());
-    }
-    for (int round = 0; round < 2; round++) {
-    }
+    fillAndDrainStack();
   }
 
   /**
@@ -198,23 +188,11 @@
   }
 
   /**
-   * Creates a 3-by-4 int array through Array.newInstance with dimensions {3, 4} and fills cell
-   * (row, col) with (row+1)*(col+1). The rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12. None of the
-   * eight parameters is read.
+   * Prints the 3-by-4 multiplication grid and then writes one fixed log entry. None of the eight
+   * parameters is read.
    */
   public void printMatrix(double d, boolean z, String str, boolean z2, boolean z3, double d2, long j, int i) {
-    int[] dims = new int[]{3, 4};
-    int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, dims);
-    for (int row = 0; row < matrix.length; row++) {
-      // matrix[0].length serves as the column bound for every row, which holds because
-      // Array.newInstance gives all rows the same length of 4.
-      for (int col = 0; col < matrix[0].length; col++) {
-        matrix[row][col] = (row + 1) * (col + 1);
-        StringUtils.printWithIndex(new StringBuilder(), matrix[row][col], " ", System.out);
-      }
-      // One newline after each row of four values keeps the printed grid at three lines.
-      System.out.println();
-    }
+    printProductGrid();
     Log.d(StringDecoder.decode("hND"), StringDecoder.decode("FCB"));
   }
 
@@ -232,24 +210,8 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    int sum = 0;
-    // Only odd n from 1 to 9 add to the sum, printing 1, 4, 9, 16 and 25. Each total is a square
-    // because the first k odd numbers sum to k*k.
-    for (int n = 1; n <= 10; n++) {
-      if (n % 2 != 0) {
-        sum += n;
-        System.out.println(sum);
-      }
-    }
-    int[] dims = new int[]{3, 4};
-    int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, dims);
-    for (int row = 0; row < matrix.length; row++) {
-      for (int col = 0; col < matrix[0].length; col++) {
-        matrix[row][col] = (row + 1) * (col + 1);
-        StringUtils.printWithIndex(new StringBuilder(), matrix[row][col], " ", System.out);
-      }
-      System.out.println();
-    }
+    printOddRunningSums();
+    printProductGrid();
   }
 
   @Override
@@ -315,12 +277,7 @@
    */
   public StringBuilder buildStatus(float f, boolean z) {
     Log.d(StringDecoder.decode("PODCsRoX_A"), StringDecoder.decode("MprzQlgA"));
-    Stack stack = new Stack();
-    for (int i = 0; i < 10; i = ConfigHelpers.pushEntry("Srntgi", new StringBuilder(), i, stack, i, 1)) {
-    }
-    while (!stack.isEmpty()) {
-      System.out.println((String) stack.pop());
-    }
+    fillAndDrainStack();
     return new StringBuilder();
   }
 
@@ -331,15 +288,7 @@
   public void printManifestMatrix() {
     new Manifest();
     new Button(this);
-    int[] dims = new int[]{3, 4};
-    int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, dims);
-    for (int row = 0; row < matrix.length; row++) {
-      for (int col = 0; col < matrix[0].length; col++) {
-        matrix[row][col] = (row + 1) * (col + 1);
-        StringUtils.printWithIndex(new StringBuilder(), matrix[row][col], " ", System.out);
-      }
-      System.out.println();
-    }
+    printProductGrid();
   }
 
   @Override
@@ -355,10 +304,10 @@
    * millisecond, and the third otherwise.
    */
   public void logTimeCheck(String str, double d, String str2, float f) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    int drift = compareClockReads();
+    if (drift < 0) {
       Log.d(StringDecoder.decode("CShZQHTSXhSr"), StringDecoder.decode("QCisYLIWQQifcCf"));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (drift == 0) {
       Log.d(StringDecoder.decode("e__LGXfrbqkn"), StringDecoder.decode("yugrIb"));
     } else {
       Log.d(StringDecoder.decode("PzRe"), StringDecoder.decode("eqTQRFTXtJtfrg"));
@@ -489,19 +438,13 @@
     new LinearLayoutWrapper(this);
     printOddSumAndMatrix(StringDecoder.decode("XbcLGWc"));
     // Repeats the odd running sums 1, 4, 9, 16 and 25 that printOddSumAndMatrix has just printed.
-    int sum = 0;
-    for (int n = 1; n <= 10; n++) {
-      if (n % 2 != 0) {
-        sum += n;
-        System.out.println(sum);
-      }
-    }
-    // Uses the same three-way clock comparison as logTimeCheck but with other log strings, and
-    // without the initLists call at the end.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    printOddRunningSums();
+    // Shares the three-way clock comparison with logTimeCheck but logs other strings, and does not
+    // call initLists at the end.
+    int drift = compareClockReads();
+    if (drift < 0) {
       Log.d(StringDecoder.decode("xZrCkJBe"), StringDecoder.decode("pPjdNZxFO"));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (drift == 0) {
       Log.d(StringDecoder.decode("uXen"), StringDecoder.decode("ssA"));
     } else {
       Log.d(StringDecoder.decode("kBE"), StringDecoder.decode("vKfBUHSkDSmie"));
@@ -537,12 +480,7 @@
    */
   public void drainDecimalStack(boolean z, float f, float f2, String str, int i, String str2, int i2, long j, float f3) {
     new DecimalFormat();
-    Stack stack = new Stack();
-    for (int index = 0; index < 10; index = ConfigHelpers.pushEntry("Srntgi", new StringBuilder(), index, stack, index, 1)) {
-    }
-    while (!stack.isEmpty()) {
-      System.out.println((String) stack.pop());
-    }
+    fillAndDrainStack();
   }
 
   @Override
@@ -572,4 +510,65 @@
     printMatrix(0.20662635086031167d, true, StringDecoder.decode("SdZYTSNtwC"), false, true, -1.6790574821868298d, 8798L, 3717);
     logMessage(true, 0.3866229f);
   }
+
+  /**
+   * Prints the multiplication grid that all the matrix helpers share. Each cell is the product of
+   * its one-based row and column numbers, so the rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+   */
+  private void printProductGrid() {
+    int rows = 3;
+    int cols = 4;
+    for (int row = 1; row <= rows; row++) {
+      for (int col = 1; col <= cols; col++) {
+        StringUtils.printWithIndex(new StringBuilder(), row * col, " ", System.out);
+      }
+      // One newline after each row of four values keeps the printed grid at three lines.
+      System.out.println();
+    }
+  }
+
+  /**
+   * Adds up the odd numbers below 10 and prints the total after each one: 1, 4, 9, 16 and 25. Each
+   * total is a square because the first k odd numbers sum to k*k.
+   */
+  private void printOddRunningSums() {
+    int sum = 0;
+    for (int n = 1; n <= 10; n += 2) {
+      sum += n;
+      System.out.println(sum);
+    }
+  }
+
+  /**
+   * Fills a new stack through ConfigHelpers.pushEntry and prints its elements. The index only
+   * advances through the return value of pushEntry, which receives the current index twice, the
+   * stack and the constant 1. Filling ends once that return reaches 10, so termination rests on
+   * pushEntry.
+   */
+  private void fillAndDrainStack() {
+    Stack stack = new Stack();
+    int index = 0;
+    while (index < 10) {
+      index = ConfigHelpers.pushEntry("Srntgi", new StringBuilder(), index, stack, index, 1);
+    }
+    // Pops in last-in-first-out order until the stack is empty. Every element must be a String, or
+    // the cast throws ClassCastException.
+    while (!stack.isEmpty()) {
+      System.out.println((String) stack.pop());
+    }
+  }
+
+  /**
+   * Reads the clock once and compares that value with fresh reads. Returns -1 if the wall clock has
+   * moved backward, 0 if a further read falls in the same millisecond, and 1 otherwise. Callers
+   * pick their own log strings from the result, so only the chosen pair is decoded.
+   */
+  private int compareClockReads() {
+    long firstRead = System.currentTimeMillis();
+    if (System.currentTimeMillis() < firstRead) {
+      return -1;
+    }
+    // A separate read decides between the same millisecond and a later one.
+    return System.currentTimeMillis() == firstRead ? 0 : 1;
+  }
 }
